The date step only ever allows dates in 2016 because the year range is hard-coded, so any screen that needs another year cannot use this picker. Callers should be able to pass a start year and an end year as the intent extras "start_year" and "end_year". Without them, the picker should still offer only 2016.

In onCreate the activity builds a DatePicker and calls setRange(2016, 2016). The comment above that call already says that only dates in 2016 can be chosen. The bounds are literals and nothing the caller sends is read, so the picker is fixed to one calendar year. The rest of the flow is generic: the date listener appends year-month-day to checkTime, and the time step appends the hour and minute. The year limit is the only thing tying the activity to one use.

The activity is started through an Intent and already returns its result through one, so intent extras are the natural channel for this option. I will add public constants for the two extra names so callers do not repeat raw strings, and a private default of 2016. Each bound is read with getIntExtra and falls back to that default when missing. A launch without extras, such as the plain Robolectric setup in the test, therefore behaves exactly as today. I am not using a single "year" extra, because a range covers both the single-year case and wider spans, and setRange already takes two bounds.

The main edge case is a reversed pair. If a caller passes start_year 2018 and end_year 2015, I swap the values so the picker still gets an ascending range. Silently ignoring the input or crashing would be harsher, and the picker's behaviour on an inverted range is probably undefined. If only one extra is given, the other stays at 2016. For example, end_year 2020 alone gives 2016 to 2020, and start_year 2018 alone becomes 2016 to 2018 after the swap. The existing comment about both bounds being 2016 becomes conditional, so I will reword it. The result format, the chose_time extra and result code 1 stay as they are.

Today an intent with start_year 2015 and end_year 2018 still yields setRange(2016, 2016). After the change it yields setRange(2015, 2018), and no extras still yields setRange(2016, 2016). A test should pin down three cases: the default range with no extras, an explicit range being passed through, and a reversed pair coming out ascending.

@@ -23,13 +23,26 @@
 
     String checkTime = "";
 
+    // Optional extras a caller can set to choose the selectable years; both default to 2016.
+    public static final String EXTRA_START_YEAR = "start_year";
+    public static final String EXTRA_END_YEAR = "end_year";
+    private static final int DEFAULT_YEAR = 2016;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_time_check);
         DatePicker picker = new DatePicker(this, 0);
-        // Both bounds are 2016, so only dates in that year can be chosen.
-        picker.setRange(2016, 2016);
+        // Without extras both bounds are 2016, so only dates in that year can be chosen.
+        int startYear = getIntent().getIntExtra(EXTRA_START_YEAR, DEFAULT_YEAR);
+        int endYear = getIntent().getIntExtra(EXTRA_END_YEAR, DEFAULT_YEAR);
+        if (startYear > endYear) {
+            // Swap reversed bounds so the picker still gets an ascending range.
+            int tmp = startYear;
+            startYear = endYear;
+            endYear = tmp;
+        }
+        picker.setRange(startYear, endYear);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
